When a WeChat bind reply counts as successful, callers cannot tell whether the account was just bound, is bound elsewhere or was already bound, unless they compare raw envelope codes themselves. Let the bind reply say which of these answers it is, and say clearly when it is none of them. What counts as success must stay the same, so existing callers are unaffected.

BindWxResponseData widens success: its isSuccess accepts whatever the base check accepts, and also status 200 with envelope code 11 or 12. The class comment gives those codes distinct meanings, bound elsewhere and already bound, but the class then folds them into a single true. A screen that wants to show the right message has to go back to envelope?.code and repeat the numbers 11 and 12, although this class is the one place that already knows them. The bindWx method carries no comment either, so nothing there warns that success may not mean a fresh bind.

I want the reply to answer with a small enum, exposed as a nullable property bindOutcome, where null means failure. Two separate booleans would also work, but they leave the plain bind as whatever remains when both are false, and that is easily confused with a failed reply. An enum gives each answer a name and lets a caller use an exhaustive when. I nest it in BindWxResponseData because only this reply has these answers. I make the property a computed getter with no backing field, so the reply gains no stored state for parsing to fill.

The order of the checks matters. Codes 11 and 12 with status 200 have to be tested before super.isSuccess(), because the base check might itself pass for such a reply, and the answer would then be reported as a fresh bind. isSuccess can then simply be bindOutcome != null. That accepts exactly the same replies as the present condition, since it is the same three alternatives in another order, assuming the base check only reads state, which it probably does. Deriving one from the other also means the two cannot drift apart if a further code is ever accepted.

Take status 200 with code 11 and a failing base check. Today isSuccess gives true and says nothing more; afterwards it still gives true and bindOutcome is BOUND_ELSEWHERE. With status 500 and code 12, the code is not considered today, so only the base check decides. That remains so: if the base check fails, bindOutcome is null and isSuccess is false. A missing envelope makes envelope?.code null, which equals neither number, so it too falls through to the base check.

AccountApi is already used by the login and user info screens, and they need no change, because the method signatures and the meaning of isSuccess stay as they are. A comment on bindWx should point to the new property, since that is where someone writing a callback looks first. A test should pin down status 200 with 11, with 12 and with an ordinary successful reply, then the same two codes under another status and a missing envelope, checking each time that isSuccess agrees with bindOutcome being non-null.

@@ -71,6 +71,10 @@
         observer: ApiRequest.ApiCallback?
     ): ApiRequest
 
+    /**
+     * Binds the WeChat account to the user of token. A successful reply may also mean that the
+     * account is bound elsewhere or was already bound; BindWxResponseData.bindOutcome tells which.
+     */
     @POST(uri = "?service=App.User.BindWx", dataType = BindWxResponseData::class)
     @HOSTURL(domain = "native")
     fun bindWx(
@@ -101,11 +105,34 @@
 
     /** The WeChat bind reply: codes 11 (bound elsewhere) and 12 (already bound) are answers too. */
     class BindWxResponseData : LoginResponseData() {
+        /** The answers that a successful bind reply can give. */
+        enum class BindOutcome {
+            /** The bind went through. */
+            BOUND,
+
+            /** Code 11: the WeChat account is bound elsewhere. */
+            BOUND_ELSEWHERE,
+
+            /** Code 12: the WeChat account was already bound. */
+            ALREADY_BOUND
+        }
+
+        /**
+         * Which answer this reply gives, or null if the bind failed. Codes 11 and 12 come before
+         * the base check, so they are never taken for a fresh bind.
+         */
+        val bindOutcome: BindOutcome?
+            get() = when {
+                status == 200 && envelope?.code == 11 -> BindOutcome.BOUND_ELSEWHERE
+                status == 200 && envelope?.code == 12 -> BindOutcome.ALREADY_BOUND
+                super.isSuccess() -> BindOutcome.BOUND
+                else -> null
+            }
+
         /**
          * For example, status 200 with envelope code 11 counts as success even when the base check
          * fails. A missing envelope, or any status other than 200, leaves only the base check.
          */
-        override fun isSuccess(): Boolean =
-            super.isSuccess() || (status == 200 && envelope?.code in listOf(11, 12))
+        override fun isSuccess(): Boolean = bindOutcome != null
     }
 }
